A module config request always reports the stored times of any config whose version matches and whose h() check holds. Callers who distrust their local copy cannot ask as if nothing were stored. Let them choose that per request, leaving existing callers' requests unchanged.

For each stored config, the body builder compares the module's version code with config.d() and also asks config.h(). When both hold, the entry carries config.e() as ctime and config.f() as ptime. Otherwise, as the comment there says, ctime and ptime go out as 0 with the current module version. The constructor takes only a module and a callback, so a caller has no say in this. If the local copy has the right version but its content is doubtful, the request still presents it as current, and the server probably answers on that basis.

The zeroed entry is already something this request sends on a version mismatch, so reusing it needs no new field or value in the JSON. I therefore put one more condition in front of the existing check instead of building a separate body. Skipping the stored configs altogether would be worse, because the request would lose the entries that name them. The choice belongs to a single request, so it goes in through a second public constructor and sits in a final field. The two-argument constructor delegates with false, which leaves the old condition to decide alone.

Take module version "5" and a stored config whose d() is "5", h() is true, e() is 100 and f() is 200. Today the entry goes out with ctime 100 and ptime 200, and with the option off it still does. With the option on it has ctime 0, ptime 0 and mvs "5". A stored d() of "4" gives the zeroed entry either way, so the option makes no difference there.

The field is assigned after the super call, so this relies on the base constructor not building the body itself; that is probably so, but worth checking. A test should pin the matching-version case with the option on and off, and confirm that the two-argument constructor still sends the stored times.

@@ -34,8 +34,20 @@
 public class ModuleConfigRequest extends BaseRequest<List<ModuleConfig>> {
     private static final String tag = RuleUtil.genTag(ModuleConfigRequest.class);
 
+    private final boolean ignoreStoredTimes;
+
     public ModuleConfigRequest(String module, @NonNull ResultCallback<List<ModuleConfig>> result) {
+        this(module, result, false);
+    }
+
+    /**
+     * @param ignoreStoredTimes true to send ctime 0 and ptime 0 for every stored config, even
+     *                          when its version matches the module's.
+     */
+    public ModuleConfigRequest(String module, @NonNull ResultCallback<List<ModuleConfig>> result,
+                               boolean ignoreStoredTimes) {
         super(module, null, result);
+        this.ignoreStoredTimes = ignoreStoredTimes;
     }
 
     @NonNull
@@ -121,8 +133,10 @@
                         new RequestConfigDto.RequestModuleDto();
                 // Stored times are sent only when the config's d() equals the current version
                 // string and h() is true. Example: with module version "5" and a stored d() of
-                // "4", the entry goes out with ctime 0, ptime 0 and mvs "5".
-                if (TextUtils.equals(moduleInfo.getVersionCode(), config.d())
+                // "4", the entry goes out with ctime 0, ptime 0 and mvs "5". With
+                // ignoreStoredTimes set, every entry is zeroed in this way.
+                if (!ignoreStoredTimes
+                        && TextUtils.equals(moduleInfo.getVersionCode(), config.d())
                         && config.h()) {
                     requestModuleDto.setCtime(config.e());
                     requestModuleDto.setPtime(config.f());
